Advertisement tracking events are lost whenever their request fails. putAdvertisementTrack sends each event once and ignores the result, so a short network outage silently leaves gaps in the advertisement figures.

A failed advertisement event should be kept in memory and delivered once tracking requests succeed again, still carrying the time at which it happened. Keep this bounded: at most three sends per event in total and at most twenty waiting events, with the oldest discarded first. Player tracks must not be resent, and their callbacks must report the same results as today.

An advertisement track has exactly one chance to arrive at present. putAdvertisementTrack serializes its parameters into "ext", passes the map to putTrack under type 10080, and supplies an empty lambda as the callback. The Boolean that says whether delivery worked therefore reaches a block that does nothing, and the event is gone if that Boolean is false.

The information needed to do better already exists. dispatchResult calls the callback with true only when the response is non-null and its code is exactly 1000, so a null response and a response with code 1001 both give false. The advertisement path simply never uses that value. Its caller, the advertisement manager, gets nothing back either, so nobody outside can repair the loss.

My first question is when to send again. A timer or a fixed delay needs a scheduler and a guess about how long an outage lasts. An immediate second request would most likely meet the same outage. A successful puttrack response is a much better signal, because it shows that the route works at that moment. So I let each success in dispatchResult start the resend of one waiting advertisement track.

One at a time is deliberate. If a success released the whole queue, a single good response could produce twenty requests at once. With one per success, a resent event that succeeds goes through dispatchResult itself and so releases the next one. The queue drains as a chain while the route works, and the chain stops at the first failure.

The second question is which events deserve this. Player tracks go through the same puttrack route, but their callback hands the result to the caller, and the event track controller, which calls postPlayerEventTrack, probably acts on it. Resending those tracks behind the controller's back could duplicate whatever it does on failure. Play events use play_event_track and, according to the header comment, carry deviceId, a type and optional extra fields. A timestamp is not among the fields it lists, so a late resend could well be counted at the wrong time. Only advertisement tracks both discard their result and carry their own "ts", so the feature stays with them.

That "ts" value matters for correctness. It is read from System.currentTimeMillis() while the parameter map is built, before serialization. I keep the finished eventParams map and send that same map again, so the resend reports the time of the event and not the time of the recovery. The country code and the app version are frozen in the same way. Rebuilding the map for every attempt would be simpler to store but would move the event in time.

Some limits are necessary. A code such as 1001 may mean that the server rejects this particular event, in which case no number of attempts helps. I therefore store an attempt count with each waiting event and stop at MAX_ADVERTISEMENT_ATTEMPTS, which is 3 and includes the first send. When an event reaches that limit, it is dropped with a YRLog line, so the loss is at least visible in the log.

Memory needs a limit too, because a long offline period could otherwise pile up events. MAX_PENDING_ADVERTISEMENTS is 20, and when the queue is full the oldest entry is removed to make room. If twenty-one events fail in a row with no success between them, the first one is discarded and the other twenty wait. I prefer losing the oldest because the recent events probably matter more. An event that fails again goes to the back of the queue, so a permanently rejected one does not hold up the events behind it.

Take putAdvertisementTrack("show", "A1") with a null response, followed by another puttrack request that returns code 1000. Under the present lines, the first call yields false into the empty lambda, and the second success has no effect on A1, so A1 is never recorded. Under the new lines, A1 waits with attempts equal to 1. The later success reports true to its own callback and then sends A1 again as attempt 2 with the original "ext" string. If that returns 1000, the queue is empty and nothing more is sent.

Now take an event that always receives code 1001 while other requests succeed. Today it is sent once and forgotten. With the change it is sent a first time, waits, is sent as attempt 2 after one success, waits again, and is sent as attempt 3 after another. The third failure hits the limit, so it is logged and dropped. The cost of a hopeless event is two extra requests, each of which needs its own preceding success.

Threading needs care because requestAsync is asynchronous, and I assume its callbacks may run on different threads. All access to pendingAdvertisements happens inside synchronized on the queue itself, and the network call is made after the lock is released. Each waiting entry is immutable, and removeFirstOrNull hands it to exactly one resend, so two simultaneous successes take two different entries. Should requestAsync ever call back synchronously, the resend becomes a nested call, but its depth is limited by the queue size and the attempt limit.

For existing callers of putTrack the order is what counts. dispatchResult computes the same condition as before, calls the callback with it first, and only then looks at the queue. A player track thus receives the same true or false, and a failed player track never enters the queue because only sendAdvertisementTrack puts anything there. The signature of putAdvertisementTrack stays as it is, so the advertisement manager needs no adjustment.

Two consequences should be accepted knowingly. A null response does not prove that the server missed the event, so a resend can occasionally deliver the same event twice; its "ts", "evt" and "act_id" are then identical, which should allow duplicates to be recognised, though whether the server does so still has to be checked. The queue also lives only in memory, so events still waiting when the process ends are lost, as every failed one is now. Storing them on disk would be a larger step with its own format, and I leave it out.

A test should replace the service with a fake that returns chosen responses. It should pin down that a failed advertisement is sent again only after a success, with an unchanged map, and that three failures end the attempts. It should also check that the twenty-first waiting event pushes out the first, and that one success with several waiting events drains them one after another. Finally, a player track answered with 1001 must report false once and must not be sent again. The comments that say the success flag is ignored and that describe the puttrack route need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * by two async routes. Play events go to play_event_track, carrying deviceId and a numeric type
  * merged with optional extra fields, and an optional listener gets the raw response. Player and
  * advertisement tracks go to puttrack, whose Boolean callback reports whether the response code
- * was 1000. Model, firmware version and protocol come from YRDeviceManager by id, falling back to
- * empty strings or "p2p" when the device is absent, and SD-card and cloud playback start and stop
- * are handed to YREventTrackController.
+ * was 1000. An advertisement track that fails waits in memory and is sent again after a later
+ * puttrack request succeeds, within a fixed number of attempts. Model, firmware version and
+ * protocol come from YRDeviceManager by id, falling back to empty strings or "p2p" when the
+ * device is absent, and SD-card and cloud playback start and stop are handed to
+ * YREventTrackController.
  */
 package com.braderix.xplayer.track
 
@@ -25,6 +27,25 @@
 object YREventTrackHelper {
     private val logTag = YREventTrackHelper::class.java.simpleName
 
+    /** 单条广告埋点最多发送次数（含首次） */
+    private const val MAX_ADVERTISEMENT_ATTEMPTS = 3
+
+    /** 等待重发的广告埋点上限，超出时丢弃最早的一条 */
+    private const val MAX_PENDING_ADVERTISEMENTS = 20
+
+    /**
+     * A failed advertisement track waiting to be sent again. attempts counts the sends made so
+     * far, the first one included.
+     */
+    private class PendingAdvertisement(
+        val eventParams: Map<String, Any?>,
+        val attempts: Int
+    )
+
+    // Oldest entry first. Every access is synchronized on the queue itself, because responses may
+    // arrive on different threads.
+    private val pendingAdvertisements = ArrayDeque<PendingAdvertisement>()
+
     /**
      * The trackDeviceType helpers differ only in the type code they send and attach no extra
      * fields.
@@ -132,6 +153,8 @@
 
     fun putAdvertisementTrack(evt: String, msgId: String) {
         val params = mutableMapOf<String, Any?>(
+            // These values are read once, so a later resend still reports the time, country code
+            // and app version of the event itself.
             "evt" to evt,
             "uid" to YRCXSDK.getCountryCode(),
             "ts" to System.currentTimeMillis(),
@@ -140,10 +163,13 @@
             "ext_info" to mapOf("act_id" to msgId)
         )
         // The whole advertisement map is serialized into "ext" under type 10080 with an empty
-        // uuid, and the success flag is ignored.
-        putTrack(mapOf("type" to 10080, "uuid" to "", "ext" to JsonConvertUtil.convertToJson(params).orEmpty())) {
-
-        }
+        // uuid. A failed send is kept and repeated later.
+        val eventParams = mapOf<String, Any?>(
+            "type" to 10080,
+            "uuid" to "",
+            "ext" to JsonConvertUtil.convertToJson(params).orEmpty()
+        )
+        sendAdvertisementTrack(eventParams, attempts = 1)
     }
 
     fun putTrack(eventParams: Map<String, Any?>, callback: (Boolean) -> Unit) {
@@ -151,6 +177,7 @@
             "yrcx://yreventtrack/puttrack",
             eventParams
         ) { response ->
+            // Any success on this route also releases one waiting advertisement track.
             dispatchResult(callback, response)
         }
     }
@@ -199,7 +226,51 @@
     ) {
         // Success needs a non-null response with code exactly 1000, so a response with code 1001
         // or a null response both report false.
-        callback(response != null && response.code == 1000)
+        val success = response != null && response.code == 1000
+        callback(success)
+        if (success) {
+            resendNextAdvertisement()
+        }
+    }
+
+    /**
+     * 发送广告埋点，失败时放入待重发队列
+     */
+    private fun sendAdvertisementTrack(eventParams: Map<String, Any?>, attempts: Int) {
+        putTrack(eventParams) { success ->
+            if (!success) {
+                keepAdvertisement(PendingAdvertisement(eventParams, attempts))
+            }
+        }
+    }
+
+    /**
+     * 保存发送失败的广告埋点，达到最大次数后丢弃
+     */
+    private fun keepAdvertisement(advertisement: PendingAdvertisement) {
+        if (advertisement.attempts >= MAX_ADVERTISEMENT_ATTEMPTS) {
+            YRLog.e(logTag, "-->> 埋点 advertisement dropped after ${advertisement.attempts} attempts")
+            return
+        }
+        synchronized(pendingAdvertisements) {
+            if (pendingAdvertisements.size >= MAX_PENDING_ADVERTISEMENTS) {
+                pendingAdvertisements.removeFirst()
+            }
+            // A repeated failure goes to the back, so it does not hold up the other entries.
+            pendingAdvertisements.addLast(advertisement)
+        }
+    }
+
+    /**
+     * 重发最早的一条广告埋点
+     */
+    private fun resendNextAdvertisement() {
+        // Only one entry is taken per success. If its resend succeeds, that response releases the
+        // next entry, and a failure stops the chain.
+        val next = synchronized(pendingAdvertisements) {
+            pendingAdvertisements.removeFirstOrNull()
+        } ?: return
+        sendAdvertisementTrack(next.eventParams, next.attempts + 1)
     }
 
     /**
